When I load a suite script on the import tab, the node type stays on the per-command choice, which cannot build suites. I only find out after pressing Build: nothing is built, and the summary says the script is unsupported.

Loading a suite file should leave the dialog on the choice that can build it. Loading an ordinary script afterwards should bring back the per-command choice, but only if the dialog changed it. A node type I picked myself should survive loading an ordinary script. I must still be able to change the choice by hand before building.

The node type combo starts at index 0 and nothing that happens on loading a file moves it. populateJSONEditor puts the file's content into the editor once it parses as a script, and stops there. In the build callback, index 0 combined with a script of type "suite" is the one pairing that is deliberately left unbuilt, and the summary then calls it unsupported. So the default selection and a perfectly good suite file together lead to a dead end.

The cause is one of timing. The dialog has a parsed script in hand when the file is loaded, so it could know the type then, yet the type only matters in the callback. By that point the user has committed to building. The natural place to act is right after jsonEditor.setText(fileContent), where the content is known to be a script and the combo can still be changed by the user.

I considered having the callback treat a suite as a script node whatever the combo says. That would override a visible choice silently, and the summary probably reads the same combo, so the two could disagree. Disabling the per-command entry for suites is another route, but the editor text can be changed after loading, so a locked combo could end up wrong for what is actually built. Moving the selection at load time keeps the combo as the single source of truth and leaves the build check in place as a safety net.

Moving the selection one way only would create a new annoyance: someone who loads a suite and then an ordinary script would be left on the script node without having asked for it. So I keep a boolean, nodeTypeSwitched, that records whether the current selection came from loading a suite. When a non-suite script is loaded and the flag is set, the combo returns to index 0. When the flag is clear, the selection belongs to the user and stays put.

The flag has to drop as soon as the user picks something. An ActionListener on the combo does that, and I prefer it to an ItemListener because JComboBox fires an action event even when the same entry is picked again; confirming the script node by hand should count as a choice. The catch is that setSelectedIndex fires the same event from code. On the way to index 1 the flag must therefore be set after the call, or the listener would wipe it at once. On the way back to index 0 the listener clears it, which is exactly what is needed.

Take a fresh dialog and a file whose type is "suite". At present the combo stays at 0 and a build returns without building anything. With the new lines the combo goes to 1 and the flag is true, so the build check for index 0 no longer matches. Loading a file of type "script" next sets the combo back to 0 and the flag to false. If the user had chosen index 1 before loading that "script" file, the flag is false and the combo stays at 1, as it does today.

Some edges need care. I compare with SELENIUM_SUITE_SCRIPT.equals(loaded.type), because a missing type should not turn a load that works into an error. A file that does not parse goes to the error branch, so neither the text nor the selection moves. Two suites in a row leave the combo at 1 and the flag set. If the user goes back to index 0 and loads another suite, it moves to 1 again, since 0 cannot build that file. Typing a suite into the editor by hand does not move the combo, and the check in the callback still covers that; its comment should say when it is reached.

A test should drive the combo through these sequences: suite alone, suite then script, a manual pick of index 1 then script, suite then a repeated pick of index 1 then script, and a suite followed by an unparsable file. It should check the selected index after each step, and also that a suite built with index 0 chosen by hand is still left unbuilt.

@@ -104,6 +104,11 @@
 	private PrefillCombo importJsonPath;
 	private PrefillCombo exportJsonPath;
 	private JComboBox<String> stepTypes;
+	/**
+	 * True while the selected node type was set by loading a suite script. Any choice the user
+	 * makes in stepTypes clears it.
+	 */
+	private boolean nodeTypeSwitched;
 	
 	/**
 	 * Set by the build callback and read afterwards by showSummaryDlg. It is null before any build
@@ -169,6 +174,13 @@
 		stepTypes.setEditable(false);
 		stepTypes.setSelectedIndex(0);
 		stepTypes.setToolTipText(GlassModule.resources.get("com.obvelor.lisa.glass.selenium.node.type.tooltip"));
+		// An action event also arrives when the same entry is picked again, so confirming the
+		// current node type counts as the user's own choice.
+		stepTypes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nodeTypeSwitched = false;
+			}
+		});
 		importParamPanel.add(new JLabel(GlassModule.resources.get("com.obvelor.lisa.glass.selenium.node.type"), SwingConstants.RIGHT),
 				stepTypes);
 		
@@ -289,6 +301,8 @@
 							// In step mode, a script of the suite type is left unbuilt and
 							// refresh() is skipped. Example: type "suite" with the first step type
 							// chosen returns here, and the summary shows it as unsupported.
+							// Loading a suite file selects the script node, so this is reached
+							// when the user switches back or edits the loaded text.
 							if (stepTypes.getSelectedItem().equals(typeStrs[0])) {
 								// suite scripts are not built as steps
 								if (script.type.equals(SELENIUM_SUITE_SCRIPT)) {
@@ -444,8 +458,26 @@
 	}
 	
 	/**
-	 * Does nothing for an empty path or for a file that reads as null. The editor text changes
-	 * only when the content parses as a script.
+	 * Selects the single script node for a suite script, which cannot be built as steps. For any
+	 * other script it goes back to one step per command, but only if a suite script caused the
+	 * present selection. A node type chosen by the user is kept.
+	 */
+	private void selectNodeTypeFor(Script loaded) {
+		if (SELENIUM_SUITE_SCRIPT.equals(loaded.type)) {
+			if (stepTypes.getSelectedIndex() == 0) {
+				stepTypes.setSelectedIndex(1);
+				// Set after the selection, because selecting runs the listener that clears it.
+				nodeTypeSwitched = true;
+			}
+		} else if (nodeTypeSwitched) {
+			// The listener clears nodeTypeSwitched here.
+			stepTypes.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Does nothing for an empty path or for a file that reads as null. The editor text and the
+	 * selected node type change only when the content parses as a script.
 	 */
 	private void populateJSONEditor(String jsonFile) {
 		if (StrUtil.isEmpty(jsonFile)) return;
@@ -468,6 +500,7 @@
 							GlassModule.resources.get("com.obvelor.lisa.glass.selenium.reimport.empty.tc"));
 				}
 				jsonEditor.setText(fileContent);
+				selectNodeTypeFor(script);
 			} else {	
 				LisaGuiPanel.errorMsg(SeleniumDlg.this,
 					dlgTitle,
